The SMS-code step of the password change does not keep track of where the user is in the flow. Tapping the code button again while a send is in flight, or after a send during the two-minute countdown, fires another SMS request and restarts the timer. Tapping "next" twice can submit the change twice, and the user can submit before any code has been requested. After rotation the countdown and the "code sent" hint are lost, so the button is live again. The screen should refuse these cases and carry its send state across view recreation.

Today the fragment has no state of its own about the SMS code. sendSMSCode builds the parameter map and fires requestSendSMSCode on every tap of authCodeImage. The only thing that marks a send as done is in the SEND_SMS_CODE branch of RequestHandler. There the shared timeCount gets the button, is started, and the button background is set to button_gray_unselect. The grey background is purely visual. Nothing in the click listener checks it, so a second tap during the countdown sends another SMS and calls start() on the same timer again.

nextStep has the same gap. It only checks that authCodeEt is not empty, then fires requestModifyLoginPw. There is no record of whether a code was ever requested, and no record of whether a submission is already on its way. A quick double tap can send two modify requests. If both succeed, ErrorDialogUtil.showSuccesDialog runs twice with this fragment as listener. Confirming each dialog takes the non-SEND_SMS_CODE path in OnPreviousButtonClicked, which clears the login info and calls popBackStack. Two confirmations mean two pops, which takes the user one screen further back than intended.

The third gap is view recreation. onActivityCreated builds a fresh TimeCount of 120*1000 ms with a 1000 ms tick and calls initView, and nothing else. A rotation during the countdown recreates the fragment with a live button, a hidden hint and no countdown, even though the server has just sent a code.

My plan is to give the fragment a small amount of explicit send state. smsCodeSent records that at least one send has succeeded in this flow. smsCooldownUntil is a SystemClock.elapsedRealtime() deadline before which a new code may not be requested. Two in-flight flags, smsRequesting and modifyRequesting, absorb repeated taps while a request is on its way. The two persistent values go into onSaveInstanceState under their own keys. onActivityCreated reads them back when a bundle is present and then applies them to the views in every case. I use elapsedRealtime rather than wall-clock time because it is monotonic. Changing the device clock cannot shorten or stretch the cooldown, and the value stays valid across process death because it only resets on reboot.

The code itself suggests another route: disable the button, or ask the timer whether it is still running. I don't take it. TimeCount is not defined in this fragment, and I would have to guess at its API or at what it does to the button on finish. A deadline stored in the fragment is something I fully control. It is also the one value that can go into a Bundle. The timer stays what it is today, a display bound to the button.

For the same reason I stop reusing one timer. A countdown that resumes after rotation must be shorter than 120 seconds. If that shortened timer were kept in the field, the next real send would count down from the leftover length. So a small startCountdown(millis) helper builds a new TimeCount for each countdown, binds it to authCodeImage, starts it and greys the button, replacing the lines that did this inline in the handler. The two literals move into constants, SMS_COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, together with the comment that explained them. Because the field is no longer created eagerly, its comment has to say that a timer exists only once a countdown has started. I assume TimeCount's constructor takes two long values, as a countdown timer normally does; that still has to be checked.

The hint text "短信验证码已经发送，请注意查收。" is needed both after a send and after a restore. I lift it into a constant and a showSentHint helper so the two places cannot drift apart.

In sendSMSCode, a tap while smsRequesting is set is simply ignored. A tap inside the cooldown shows an error giving the seconds left, rounded up with (remaining + 999) / 1000 so the number never undercuts what the button shows. Only after both checks do I set smsRequesting and build the request, leaving messageType, useMobile and useLoginName exactly as they are. The handler clears smsRequesting as soon as a SEND_SMS_CODE message arrives, before it looks at isSuccess. On success it sets smsCodeSent, sets the deadline to elapsedRealtime plus SMS_COUNTDOWN_MILLIS and starts the full countdown. Focus, the hint, the masking of the number and the dialog stay as they are.

In nextStep the duplicate-tap check returns silently, because the first request is already on its way. Before the existing emptiness check I add a refusal with "请先获取短信验证码" when no code has been sent. The emptiness check keeps its error_004 message and the server still judges the code itself. When the request goes out, modifyRequesting is set. The handler clears it only in the failure branch of MODIFY_LOGIN_PW, so the user can correct the code and retry. On success it stays set, because the success dialog ends the flow and a second submission then can only do harm.

One risk is a flag that never gets cleared. The flags assume that RequestCommand always answers through the handler with the matching what value, even on network failure, with isSuccess false. The existing failure branches that show command.resData suggest it does. If some path never calls back, the button would stay dead for the life of the fragment. That still has to be checked in RequestCommand and BaseHandler.

Some walkthroughs. Suppose the number is "13812345678" and the first send succeeds at elapsed time 500000 ms. Today and after the change alike, the user sees 138****5678 in the dialog and a 120-second countdown. Now the user taps again at 560000. Today that sends a second SMS, restarts the timer and opens a second success dialog. With the new lines, smsCooldownUntil is 620000 and remaining is 60000, so the user gets "请在60秒后重新获取验证码" and no request leaves the device. At 560000 minus 1 ms the remaining time is 60001 and the message says 61 seconds. From 620000 on, a tap sends normally.

Now a rotation at 575000. Today the recreated screen shows a live button and no hint. After the change, the bundle restores smsCodeSent as true and the deadline as 620000. The hint reappears and a 45000 ms countdown starts on the button. The next successful send afterwards again starts a full 120000 ms timer, because each countdown gets its own TimeCount.

Other edge cases. A fragment whose view comes back from the back stack gets a null bundle but keeps its fields, which is why the state is applied outside the bundle check. A deadline already in the past after restore starts no countdown and leaves the button as initView found it. A fresh fragment has a deadline of 0, so it never shows a countdown. What callers rely on is unchanged: ModifyPassFragment creates the fragment, sets its listener and still receives "SUCCESS" once, after the single pop. The argument keys "currrentPw" and "newPw", the request parameters and the dialog tag are untouched.

A test should check these. A second code tap within 120 seconds sends no request and shows the seconds left. Tapping next before any send shows the "request a code first" error. A double tap on next sends exactly one modify request. A failed modify lets the user submit again. Recreating the fragment mid-countdown resumes the hint and a countdown of the remaining length, while a recreation after the deadline leaves the button usable.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,33 @@
     private Button nextStepBt;// 下一步
     private YiTongDaiApplication application;
     /**
-     * Countdown that is bound to the code button only after a send succeeds, inside the handler.
+     * Countdown bound to the code button. A new one is created for every countdown, either after a
+     * send succeeds or when a running countdown is resumed after the view is recreated; it is null
+     * until the first countdown starts.
      */
     private TimeCount timeCount;
+    // 120 * 1000 ms in total with a 1000 ms tick, so the button counts down for two minutes in
+    // one-second steps.
+    private static final long SMS_COUNTDOWN_MILLIS = 120 * 1000;// 120秒
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;// 间隔1秒
+    private static final String STATE_SMS_CODE_SENT = "smsCodeSent";
+    private static final String STATE_SMS_COOLDOWN_UNTIL = "smsCooldownUntil";
+    private static final String SMS_SENT_HINT = "短信验证码已经发送，请注意查收。";
+    /**
+     * True once a code has been sent successfully in this flow; submitting is refused before that.
+     */
+    private boolean smsCodeSent;
+    /**
+     * SystemClock.elapsedRealtime() value until which a new code may not be requested; 0 when no
+     * countdown has been started.
+     */
+    private long smsCooldownUntil;
+    /**
+     * Set while a send request or a modify request is on its way, so repeated taps do not fire it
+     * again.
+     */
+    private boolean smsRequesting;
+    private boolean modifyRequesting;
 
     public interface OnSuccessLisnter {
         public void onSuccess(String successString);// 这个方法用作通知
@@ -80,10 +105,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         application = (YiTongDaiApplication) getActivity().getApplication();
-        // 120 * 1000 ms in total with a 1000 ms tick, so the button counts down for two minutes in
-        // one-second steps.
-        timeCount = new TimeCount(120*1000, 1000);// 120秒，间隔1秒
         initView();
+        if (savedInstanceState != null) {
+            smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+            smsCooldownUntil = savedInstanceState.getLong(STATE_SMS_COOLDOWN_UNTIL, 0L);
+        }
+        // 界面重建后恢复发送状态和剩余倒计时
+        if (smsCodeSent) {
+            showSentHint();
+        }
+        long remaining = smsCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+        outState.putLong(STATE_SMS_COOLDOWN_UNTIL, smsCooldownUntil);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button. The button is handed to the
+     * countdown before start so the timer has a view to update, and it is greyed out while the
+     * countdown runs.
+     */
+    private void startCountdown(long millis) {
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        timeCount.setTextView(authCodeImage);
+        timeCount.start();// 改变按钮状态
+        authCodeImage.setBackgroundResource(R.drawable.button_gray_unselect);
+    }
+
+    private void showSentHint() {
+        authSuccessHintTv.setVisibility(View.VISIBLE);
+        authSuccessHintTv.setText(SMS_SENT_HINT);
     }
 
     private void initView() {
@@ -102,10 +160,19 @@
     private void nextStep() {
         String authCodeStr = authCodeEt.getText().toString();
         int authCodeLength = authCodeEt.getText().length();
-        // Only emptiness is checked here; the code itself is judged by the server.
-        if (authCodeLength == 0) {
+        if (modifyRequesting) {
+            // 上一次提交还未返回，忽略重复点击
+            return;
+        }
+        // Only emptiness is checked here; the code itself is judged by the server. A code must have
+        // been requested in this flow first.
+        if (!smsCodeSent) {
+            showError("请先获取短信验证码");
+        } else if (authCodeLength == 0) {
             showError(R.string.error_004);
         } else {
+            // Cleared again only when the request fails; after a success the flow ends.
+            modifyRequesting = true;
             HashMap<String, String> paramHashMap = new HashMap<String, String>();
             paramHashMap.put("useId", application.getUserLoginInfo().getUserId());
             // "currrentPw" (three r's) and "newPw" must match the keys the caller used in
@@ -122,6 +189,17 @@
 
     // 发送验证码
     private void sendSMSCode() {
+        if (smsRequesting) {
+            // 上一次发送还未返回，忽略重复点击
+            return;
+        }
+        long remaining = smsCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the number shown never undercuts the countdown on the button.
+            showError("请在" + ((remaining + 999) / 1000) + "秒后重新获取验证码");
+            return;
+        }
+        smsRequesting = true;
         HashMap<String, String> paramHashMap = new HashMap<String, String>();
         // Message type "1" is sent as given; the mobile number and login name come from the stored
         // login info.
@@ -169,16 +247,16 @@
 
             // 发送验证码请求处理
             if (msg.what == Constants.SEND_SMS_CODE) {
+                ModifyPwSmFragment.this.smsRequesting = false;
                 if (command.isSuccess) {
                     String phone = ModifyPwSmFragment.this.application.getUserLoginInfo().getUseMobilePhones();
-                    // The button is handed to the countdown before start so the timer has a view
-                    // to update, and it is greyed out while the countdown runs.
-                    ModifyPwSmFragment.this.timeCount.setTextView(ModifyPwSmFragment.this.authCodeImage);
-                    ModifyPwSmFragment.this.timeCount.start();// 改变按钮状态
-                    ModifyPwSmFragment.this.authCodeImage.setBackgroundResource(R.drawable.button_gray_unselect);
+                    // Sending is blocked until the cooldown deadline, which is also what a recreated
+                    // view resumes its countdown from.
+                    ModifyPwSmFragment.this.smsCodeSent = true;
+                    ModifyPwSmFragment.this.smsCooldownUntil = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                    ModifyPwSmFragment.this.startCountdown(SMS_COUNTDOWN_MILLIS);
                     ModifyPwSmFragment.this.authCodeEt.requestFocus();
-                    ModifyPwSmFragment.this.authSuccessHintTv.setVisibility(View.VISIBLE);
-                    ModifyPwSmFragment.this.authSuccessHintTv.setText("短信验证码已经发送，请注意查收。");
+                    ModifyPwSmFragment.this.showSentHint();
 
                     // Example: "13812345678" becomes 138****5678. With exactly six characters,
                     // such as "123456", the first three and last four overlap, giving 123****3456.
@@ -209,6 +287,7 @@
                     // below decide what confirming does.
                     ErrorDialogUtil.showSuccesDialog(ModifyPwSmFragment.this.getActivity(), "密码修改成功", ModifyPwSmFragment.this);
                 } else {
+                    ModifyPwSmFragment.this.modifyRequesting = false;
                     ModifyPwSmFragment.this.showError((String) command.resData);
                 }
 
